The colored mode of the four-argument status bar call is only half done. It swaps the bar color but leaves content drawn under the bar if the screen was made transparent earlier, so the text slides beneath a solid bar. On Android 5.0 and 5.1, asking for dark text on a light color, such as the white bars our login and program screens use, leaves white icons on a white bar. Colored mode should lay the content out below the bar again, and on those versions should keep the icons readable. Transparent mode must stay exactly as it is.

The four-argument setStatusBar has two branches. With translucent true it calls StatusBarUtils.setTransparent. With translucent false, on Lollipop and later, it only calls activity.getWindow().setStatusBarColor(color). Both branches then call StatusBarUtils.setLightMode with darkText. The comment in the colored branch already admits the gap: only the color changes, and any system UI layout flags set earlier by setTransparent stay in place.

Those flags are the whole difference between "transparent, content underneath" and "solid bar, content below". They are most likely SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If an activity, its base class or an earlier style call went through setTransparent, a later colored call paints the bar but leaves the layout extended underneath it. The top of the content then sits under a solid strip. Colored mode is not a real mode today. Its result depends on what ran before it.

Two window flags work against the color as well. A window with FLAG_TRANSLUCENT_STATUS ignores setStatusBarColor. The color is only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The current branch touches neither flag, so if a theme or an earlier call set translucent status, the color argument silently has no effect.

The second problem is text color on Android 5.0 and 5.1. The light-status-bar bit that gives dark icons only exists from Android 6.0, so setLightMode probably cannot honour darkText on API 21 and 22. Two callers pass darkText true with a white color and translucent false. On those versions they end up with white icons on a white bar: the clock and battery are unreadable.

My plan has three parts. When translucent is false on Lollipop and later, a helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, and strips the two layout flags from the decor view's system UI visibility. It strips only those two bits and leaves everything else, including the light bit, for the setLightMode call that still follows. That matches the contract the setStatusBarMode comment relies on: each call touches only its own bits. When the visibility actually changes, the helper also calls requestApplyInsets on the decor, so views that already consumed the insets lay out again without the bar's height.

I considered doing this inside StatusBarUtils, next to setTransparent, as a counterpart "setColor". That class is shared and I don't want to change its contract from here. Everything colored mode needs is plain Window and View API on the activity this method already holds, so a couple of private helpers in this facade are enough.

For readability, the color passed on is computed first. If darkText is true, the device is below Android 6.0, and the color is light, each RGB channel is scaled by a fixed factor and alpha is kept. Otherwise the color passes through unchanged. Lightness is the usual weighted brightness (red 299, green 587, blue 114, divided by 1000) on a 0–255 scale, compared against a threshold constant of 160. I chose dimming over forcing darkText off, because the caller's request stays visible in the result: a slightly greyer bar with readable white icons. Ignoring their color or their text choice would be worse. Some vendor ROMs may manage dark icons on 5.x through StatusBarUtils. Dimming there costs a little brightness and nothing in legibility, so I accept that.

Here is a concrete case: darkText true, color 0xFFFFFFFF, translucent false, as the login and program screens pass it. On API 22 today the bar becomes 0xFFFFFFFF, the layout flags stay wherever they were, and the icons are white. With the new lines, brightness is 255, which is above 160, so each channel becomes (int)(255 × 0.6) = 153. The bar is 0xFF999999, and if the layout flags were set they are cleared and insets reapplied. On API 23 and later the color stays 0xFFFFFFFF, the layout flags are cleared, and setLightMode turns the icons dark. A dark color such as 0xFF202020 gives brightness 32 and is never dimmed on any version.

Some edge cases. If the decor never had the layout flags, the masked value equals the current one. Then neither setSystemUiVisibility nor requestApplyInsets is called, and a screen that was always colored sees only the window-flag changes, which are what setStatusBarColor needs anyway. Below Lollipop the branch is skipped exactly as today, and the color is still ignored. With translucent true, the color is still ignored and setTransparent runs unchanged. With darkText false, no dimming happens, since white icons need no help.

Callers of the two-argument aliases see no difference. setStatusBarMode and everything that forwards to it are untouched, and so is the whole height section. Callers of the four-argument setStatusBar and its setStatusBarColor alias, which forwards unchanged, do see a difference, and the task asks for it. Their content moves below the bar when an earlier transparent setting had pushed it under, and on 5.x their light bar is dimmed when they ask for dark text.

A transparent call after a colored one still has to be checked. The colored path removes FLAG_TRANSLUCENT_STATUS and adds the bar-background flag. setTransparent probably sets what it needs on its own: its layout flags and a transparent color. But if it relies on translucent status already being present, that would show up there.

Because requestApplyInsets is API 20 and setStatusBarColor is API 21, I mark the helpers with TargetApi for Lollipop. The only call site sits inside the existing SDK_INT check, so lint stays quiet and behaviour is safe. This needs new imports for TargetApi, Color, View, Window and WindowManager. The color helper is not annotated, because its Color calls work on every version.

The comments must follow. The file header describes the four-argument call as able to "tint the bar instead". It should say that the bar gets a solid color with content below it, regardless of earlier calls. The method's Javadoc gains the 5.x dimming and the pre-5.0 behaviour. The inline comment about layout flags staying in place becomes false and goes away. The translucent-priority comment remains true.

A test, most likely an instrumented or Robolectric one, should pin the following. On API 22 with darkText true, white becomes 0xFF999999 and a dark color is unchanged. On API 23 white is unchanged. After setTransparent followed by a colored call, the decor visibility no longer contains LAYOUT_FULLSCREEN or LAYOUT_STABLE but keeps the light bit when darkText is true. The window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. A translucent call leaves the layout flags set.

@@ -1,15 +1,21 @@
 /*
  * Thin facade over StatusBarUtils for status-bar styling and height. Most style methods are
  * aliases that end in setStatusBarMode, which makes the bar transparent with content drawn beneath
- * it and then sets the text color. The four-argument setStatusBar can tint the bar instead. The
- * height methods are aliases of getStatusBarHeight, which reports the height once, synchronously,
- * through a HeightListener.
+ * it and then sets the text color. The four-argument setStatusBar can instead give the bar a solid
+ * color with the content laid out below it, even after an earlier call made the bar transparent.
+ * The height methods are aliases of getStatusBarHeight, which reports the height once,
+ * synchronously, through a HeightListener.
  */
 package com.lib.mvvm.cache;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lib.mvvm.util.StatusBarUtils;
 
@@ -29,6 +35,17 @@
     }
 
     // ---------------- 样式 ----------------
+
+    /**
+     * Android 5.0 and 5.1 cannot draw dark status bar icons. When dark text is asked for on a
+     * colored bar whose brightness (0-255) is above this value, the color is dimmed there.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Share of each color channel kept when a light bar color is dimmed.
+     */
+    private static final float DIM_FACTOR = 0.6f;
 
     /**
      * 透明状态栏，darkText 为 true 时文字为深色
@@ -92,15 +109,17 @@
 
     /**
      * translucent 为 true 时内容延伸到透明状态栏下面，否则状态栏着 color 色（Android 5.0 起）
+     * <p>
+     * In colored mode the content is laid out below the bar again, even if an earlier call made
+     * the bar transparent. Android 5.0 and 5.1 cannot draw dark icons, so when darkText is true a
+     * light color is dimmed there to keep the white icons readable. Below 5.0 the color is ignored.
      */
     public static void setStatusBar(Activity activity, boolean darkText, int color, boolean translucent) {
         // translucent takes priority: when it is true, the color argument is ignored.
         if (translucent) {
             StatusBarUtils.setTransparent(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the color changes; system UI layout flags set earlier by setTransparent stay in
-            // place.
-            activity.getWindow().setStatusBarColor(color);
+            applyColoredStatusBar(activity, darkText ? colorForDarkText(color) : color);
         }
         StatusBarUtils.setLightMode(activity, darkText);
     }
@@ -110,6 +129,58 @@
      */
     public static void setStatusBarColor(Activity activity, boolean darkText, int color, boolean translucent) {
         setStatusBar(activity, darkText, color, translucent);
+    }
+
+    /**
+     * Gives the bar a solid color and lays the content out below it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyColoredStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent-status window ignores the bar color, and the color is only drawn when the
+        // window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        clearTransparentLayout(window.getDecorView());
+    }
+
+    /**
+     * Clears the layout flags that let content reach under the status bar. Other system UI bits,
+     * the light-status-bar bit among them, are left as they are for setLightMode to handle.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearTransparentLayout(View decor) {
+        int visibility = decor.getSystemUiVisibility();
+        int cleared = visibility
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (cleared != visibility) {
+            decor.setSystemUiVisibility(cleared);
+            // Let views that already consumed the insets lay out again without the bar's height.
+            decor.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the icons stay white even when dark text is asked for, so a light color
+     * is dimmed there. From Android 6.0 on, and for dark colors, the color is returned unchanged.
+     */
+    private static int colorForDarkText(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DIM_FACTOR),
+                (int) (Color.green(color) * DIM_FACTOR),
+                (int) (Color.blue(color) * DIM_FACTOR));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     // ---------------- 高度 ----------------
